Notifications can only be ordered newest first. The date comparator always puts the most recent notification at the top, and there is no supported way to get the opposite order. Any screen or export that wants to show notifications chronologically, oldest first, has to reverse the sorted list by hand. Doing that also flips the order of notifications that share a creation date. The model should offer both orderings by creation date, with newest first remaining the default. It should also offer a simple way to sort a list of notifications in place in either direction.

Right now `DateCreatedComparator` has one hard-wired behaviour. Its `compare` returns `rhs.dateCreated.compareTo(lhs.dateCreated)`, with the arguments deliberately swapped, so a day 2 notification sorts before a day 1 notification. That is the right order for the notifications screen, which sorts with `new Notification.DateCreatedComparator()`. Nothing in the class supports the natural chronological order, though. The model is the natural owner of how notifications compare by date, so the gap belongs here and not in each caller.

The obvious workaround a caller might reach for is to sort with the existing comparator and then reverse the list. That is subtly wrong. Two notifications with the same `dateCreated` compare as 0, and a stable sort keeps them in their incoming order. Reversing afterwards flips those ties as well, so "oldest first" would not be the mirror image of "newest first" for equal dates. Wrapping the comparator in `Collections.reverseOrder` would keep ties intact, but every caller would have to know that trick. A direction built into the comparator is simpler to use and harder to misuse.

I plan to give the comparator a boolean `newestFirst` chosen at construction. The no-argument constructor delegates with `true`, so `new Notification.DateCreatedComparator()` keeps producing exactly today's order. In `compare`, the true case still returns `rhs.dateCreated.compareTo(lhs.dateCreated)`. The false case returns `lhs.dateCreated.compareTo(rhs.dateCreated)`. I would rather swap the arguments than negate the result. `Date.compareTo` happens to return -1, 0 or 1, so negation would be safe, but the swapped form reads the same as the existing line and makes the symmetry obvious. I also want the field final so a comparator's direction cannot change while a sort is running.

Alongside the comparator I want a small static helper, `sortByDateCreated(List<Notification>, boolean)`. It sorts the given list in place through `Collections.sort` with a comparator in the chosen direction. `Collections.sort` is a stable merge sort, so notifications with equal dates keep their relative order in both directions. I will say so in the helper's comment, because that is the property that makes it preferable to sort-then-reverse. This needs an import of `java.util.Collections`. `List` is already imported.

Two examples. Take notification A with day 1, B with day 2 and C with day 2, in that list order. Today, and with `newestFirst` true, the result is B, C, A: B and C tie and keep their order. With `newestFirst` false the result is A, B, C. Sorting newest first and then reversing would have given A, C, B, which is the tie-ordering problem described above. A single-element or empty list comes back unchanged in either direction.

The null precondition is unchanged. `dateCreated` must still be non-null on both sides in either direction, since both branches dereference it. I am not adding null handling here, because that would change the behaviour of the existing default ordering, and the constructor from the DTO probably always sets a date. The comment in `compare` needs mending so that it describes both directions and still states the non-null requirement. The class header comment should also mention that notifications sort by creation date with newest first as the default, since that is now a documented option of the model.

No stored format changes. The comparator and helper are not ORMLite fields and touch no column. Equality and hashing stay on `notificationId`. The existing call site in the notifications screen compiles and behaves as before, because the no-argument constructor still exists and still means newest first.

A test should pin down three things. The default comparator and `newestFirst` true give the same order as today. `newestFirst` false gives strictly ascending dates. Ties keep their input order in both directions when going through `sortByDateCreated`, using the A, B, C example above with B and C sharing a date. A further check could confirm that the helper mutates the passed list rather than returning a copy, since callers will rely on that in-place behaviour.

@@ -3,7 +3,8 @@
  * stored as a foreign reference to a FeedUser stub that carries only the local id. The ids of the
  * other authors are persisted as a serialized list. getAuthors resolves those ids into FeedUser
  * objects through FeedServiceApi on first use and keeps them in memory only. Equality and hashing
- * rest on notificationId.
+ * rest on notificationId. Notifications sort by dateCreated, newest first by default or oldest
+ * first on request.
  */
 package com.elritec.hudroid.feed.models.db;
 
@@ -21,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -120,6 +122,15 @@
     public int hashCode() {
         // notificationId must be non-null, since both equals and hashCode dereference it.
         return notificationId.hashCode();
+    }
+
+    /**
+     * Sorts the given list in place by dateCreated, newest first when newestFirst is true and
+     * oldest first otherwise. The sort is stable, so notifications with equal dates keep their
+     * relative order in either direction.
+     */
+    public static void sortByDateCreated(List<Notification> notifications, boolean newestFirst) {
+        Collections.sort(notifications, new DateCreatedComparator(newestFirst));
     }
 
     public static class Columns {
@@ -172,11 +183,32 @@
     }
 
     public static class DateCreatedComparator implements Comparator<Notification> {
+        private final boolean mNewestFirst;
+
+        /**
+         * Sorts the newest notification first.
+         */
+        public DateCreatedComparator() {
+            this(true);
+        }
+
+        /**
+         * @param newestFirst true to sort the newest notification first, false to sort the oldest
+         *                    first.
+         */
+        public DateCreatedComparator(boolean newestFirst) {
+            mNewestFirst = newestFirst;
+        }
+
         @Override
         public int compare(Notification lhs, Notification rhs) {
-            // Arguments are reversed, so the newest notification sorts first. Example: dates day 2
-            // and day 1 sort as day 2, day 1. dateCreated must be non-null on both.
-            return rhs.dateCreated.compareTo(lhs.dateCreated);
+            // When newest first, the arguments are reversed. Example: dates day 2 and day 1 sort
+            // as day 2, day 1, or as day 1, day 2 when oldest first. dateCreated must be non-null
+            // on both.
+            if (mNewestFirst) {
+                return rhs.dateCreated.compareTo(lhs.dateCreated);
+            }
+            return lhs.dateCreated.compareTo(rhs.dateCreated);
         }
     }
 }
